Under a V4 city plan, filtering of structure starts drops too much. A start is rejected as soon as the box around the entire structure touches a reserved area, even if the reservation lies in empty ground between widely spaced pieces. Spread-out structures therefore vanish near cities they would never have touched.

A start should be dropped only when at least one of its pieces, including the margin the structure claims for adapting terrain, reaches a reserved area. One such piece must still drop the whole start, and all other starts must come back unchanged.

The filter takes the bounding box of the whole start and passes its four horizontal limits to the plan's reserved-area test. If that one rectangle intersects anything reserved, the caller gets the invalid start back. The comment beside it describes that as intended: any overlap with the start's inclusive box drops everything.

The weakness is that the box of a start is an envelope. It is the smallest box around all the pieces, so for a structure with arms, streets or scattered parts, much of it is ground that no piece occupies. A reservation sitting in such a gap satisfies the test although nothing would be built there. The rule of dropping the whole start is sound, because a structure with a hole cut in it is worse than none. What is wrong is the evidence used to trigger the rule.

Take a start with two pieces, one covering x 0..15 and z 0..15, the other x 64..79 and z 64..79, and a reservation at x 40..47, z 0..15. Today the rectangle handed to the plan is at least 0..79 on both axes, which contains the reservation, so the start is lost. If each piece is tested by itself, the first ends at x 15 and the second begins at x 64, so neither reaches x 40..47 and the start survives.

There is a trap in simply swapping the start's box for the raw boxes of its pieces. In Minecraft, the box a start reports has already passed through its structure's own adjustment, which widens it when the structure reshapes surrounding terrain. Raw piece boxes lack that margin. Testing them would let a structure stand just outside a reservation while its terrain blending runs into it, which trades one fault for a worse one. So I put each piece's box through the same adjustment on the structure before asking the plan. A structure without terrain adaptation gets its piece boxes back as they are.

With the platform's margin of twelve blocks, the first example still comes out right: the pieces become x -12..27 and x 52..91, and x 40..47 lies between them. Move the reservation to x 20..30, z 0..15 and the widened first piece does overlap it, so the start is dropped exactly as it is now. Without the margin that second case would have slipped through, which is why the adjustment belongs in the fix.

I keep the test of the whole box as a first step. Every widened piece lies within the widened envelope, so if the envelope misses all reservations, no piece can hit one and there is no need to walk the list. That also bounds the change in behaviour: the new result can differ only for starts that are rejected today, and only by letting some of them through. No start that passes now can begin to fail, assuming the plan's test is a plain rectangle overlap, as its name and arguments suggest.

Trimming the overlapping pieces and keeping the rest would be the other obvious route. I reject it because it changes what the filter promises, and pieces often depend on their neighbours. Returning either the very same start or the invalid one keeps the contract simple for whoever stores the result. The early return for a missing plan or an invalid start also stays ahead of the new work, so the pieces of an invalid start are never looked at. The lookup of the bound plan, which the configured-feature write scope also relies on, needs no change.

The rectangle test is now needed for both the envelope and the pieces, so it goes into one small private helper that takes a box. That keeps the order of the four limits, minimum x, minimum z, maximum x, maximum z, in a single place. Height continues to play no part. The class comment and the inline comment both need new wording, since they speak of the start overlapping, and the method deserves a short description of the rule that one piece decides for all.

Tests should pin down four cases: a reservation in the gap between two pieces returns the same instance; a reservation under any one piece, including the last in the list, returns the invalid start; a reservation within the margin of a terrain-adapting structure still drops it, while the same layout without adaptation is kept; and a start whose envelope is clear comes back untouched. A reservation that shares only the edge column of a piece is worth adding too, because the limits are inclusive.

@@ -7,11 +7,15 @@
 
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
  * Applies V4 city reservations at Minecraft's mutating generation steps.
- * Structure starts that are invalid or do not overlap a reservation are returned unchanged.
+ * Structure starts that are invalid, or that have no piece overlapping a reservation, are
+ * returned unchanged.
  */
 public final class DtcV4WorldgenReservationGuard {
     private DtcV4WorldgenReservationGuard() {
@@ -30,6 +34,11 @@
                         "V4 worldgen reached a mutating generation phase before its Cities plan was bound"));
     }
 
+    /**
+     * Drops the whole start when at least one of its pieces, including the margin its structure
+     * claims for terrain adaptation, overlaps a reserved area. A reservation that only lies in
+     * the empty space between pieces does not affect the start.
+     */
     public static StructureStart filterStructureStart(
             ChunkGenerator generator,
             StructureStart start) {
@@ -39,11 +48,10 @@
         if (plan == null || !start.isValid()) {
             return start;
         }
-        var bounds = start.getBoundingBox();
-        // Any overlap between the start's inclusive bounding box and a reserved area drops the
-        // whole start, not just the overlapping pieces.
-        return plan.intersectsReservedArea(
-                bounds.minX(), bounds.minZ(), bounds.maxX(), bounds.maxZ())
+        // The start's bounding box also covers the gaps between its pieces, so it can only rule
+        // an overlap out. One overlapping piece drops the whole start, not just that piece.
+        return overlapsReservedArea(plan, start.getBoundingBox())
+                && anyPieceOverlapsReservedArea(plan, start)
                 ? StructureStart.INVALID_START
                 : start;
     }
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Tests each piece on its own. The piece boxes are adjusted by the structure in the same way
+     * as the box of the whole start, so terrain adaptation stays out of reservations as well.
+     */
+    private static boolean anyPieceOverlapsReservedArea(
+            DtcV4CityTerrainPlan plan,
+            StructureStart start) {
+        Structure structure = start.getStructure();
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox bounds = structure.adjustBoundingBox(piece.getBoundingBox());
+            if (overlapsReservedArea(plan, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the inclusive horizontal range of the box; its height plays no part.
+     */
+    private static boolean overlapsReservedArea(DtcV4CityTerrainPlan plan, BoundingBox bounds) {
+        return plan.intersectsReservedArea(
+                bounds.minX(), bounds.minZ(), bounds.maxX(), bounds.maxZ());
+    }
+
+    /**
      * Only contract revision 2 with the natural_seam_v2 profile uses the exact provider
      * carver mask; every other profile keeps the full-chunk carver veto.
      */
